The step that moves the oldest playing effect back into the pool is written out twice, once in removeFirstPlayingEffect and once in updateEffect's recycling loop. Both must keep the sprite and action lists paired. It should live in one place so they cannot drift apart.

removeFirstPlayingEffect and the second loop of updateEffect do the same bookkeeping. Each reads entry 0 of playingSprites and playingAnims, removes both, and appends both to availableSprites and availableAnims. Beyond that they differ. updateEffect calls stopAllActions and hides the sprite. removeFirstPlayingEffect only hides it. The pairing rule that playAtPosition depends on, index k of the sprite list matching index k of the action list, is therefore enforced in two hand-copied places. The copies have already drifted slightly. One reads the sprite as Sprite and the other as AtlasSprite, although playAtPosition only ever stores AtlasSprite objects built with AtlasSprite.sprite.

I want one private helper that moves the front sprite and action together and returns the sprite as an AtlasSprite. Each caller then does only the part that really differs: stopping actions, hiding, or both. I considered a helper with a boolean that says whether to stop actions, and also moving setVisible(false) into the helper. A flag would hide the one real difference behind a parameter. Keeping the hide and stop calls at the call sites leaves the difference readable where the existing comment describes it.

The behaviour stays the same. An empty playing list still throws from get(0) in removeFirstPlayingEffect, so its comment stays true. In updateEffect, stopAllActions now runs after the entries have moved lists rather than before. Nothing else happens between those steps, so the order does not matter. The action is no longer cast to IntervalAction while it is moved, because the helper treats it as an opaque list entry. playAtPosition still casts it when it takes it back out. The loose `AtlasSprite effect; IntervalAction action;` declarations in updateEffect are no longer needed.

Example: with three effects playing, the first two done and the third not, nCount is 2. Today and afterwards the first two sprites go to the end of availableSprites and their actions to the end of availableAnims, in the same order, stopped and hidden, while the third stays at index 0 of both playing lists. A test should play a few effects, call removeFirstPlayingEffect and updateEffect, and check that the four lists always have matching sizes and matching pairs.

@@ -118,18 +118,29 @@
         playingAnims.add(action);
     }
 
-    public void removeFirstPlayingEffect ()
+    /**
+     * Moves the oldest playing sprite and its paired action to the end of the available lists,
+     * keeping both list pairs aligned, and returns the sprite.
+     */
+    private AtlasSprite recycleFirstPlayingEffect()
     {
-        // Throws if nothing is playing; unlike updateEffect, it hides the sprite without stopping
-        // its actions.
-        Sprite effect = (Sprite)playingSprites.get(0);
-        IntervalAction action =  (IntervalAction) playingAnims.get(0);
+        AtlasSprite effect = (AtlasSprite)playingSprites.get(0);
+        Object action = playingAnims.get(0);
 
         playingSprites.remove(0);
         playingAnims.remove(0);
 
         availableSprites.add(effect);
         availableAnims.add(action);
+
+        return effect;
+    }
+
+    public void removeFirstPlayingEffect ()
+    {
+        // Throws if nothing is playing; unlike updateEffect, it hides the sprite without stopping
+        // its actions.
+        AtlasSprite effect = recycleFirstPlayingEffect();
 
         effect.setVisible(false);
     }
@@ -147,20 +158,12 @@
             }
         }
 
-        AtlasSprite effect; IntervalAction action;
-
         // Move the finished effects from the front of the playing lists back to the pool.
         for (int j = 0; j < nCount; j++) {
-            effect = (AtlasSprite)playingSprites.get(0);
-            action = (IntervalAction)playingAnims.get(0);
+            AtlasSprite effect = recycleFirstPlayingEffect();
 
             effect.stopAllActions();
             effect.setVisible(false);
-
-            playingSprites.remove(0);
-            playingAnims.remove(0);
-            availableSprites.add(effect);
-            availableAnims.add(action);
         }
     }
 }
